The base page for the tab and pager screens only says "you are visible now". Every subclass that wants to load its content once must track for itself whether its view exists yet and whether it already loaded, and it must call its own loader from onCreateView when the page is shown first. That logic is easy to get wrong and gets repeated in each page. The base page should offer a single hook that runs exactly once per view, at the moment the view exists and the page is visible, whichever of the two happens last. It should run again only when the view is rebuilt.

Today the page keeps a single piece of state, `isVisible`, which `setUserVisibleHint` sets to true or false. When the hint turns true, `lazyLoad()` is called right away. That call can come before the view exists, because a pager adapter usually reports visibility when it instantiates the page, before `onCreateView`. The class comment admits this. A page that is shown before its view is created has to call `lazyLoad()` itself from `onCreateView`, and each subclass has to check inside `lazyLoad()` whether its widgets are there. Nothing in the base class knows whether the view exists, and nothing remembers whether a subclass has already loaded.

That is the gap. The only signal a subclass gets is a fire-every-time notification that may land too early. So every page that fills its view once needs the same pair of flags, and it also has to reset them when a pager destroys an offscreen view. From the way this base class is used, subclasses override `lazyLoad()` and `setUserVisibleHint` and call the super methods. This suggests the flag juggling probably sits in those overrides today.

I want the base class to own the two facts it is missing. The first is whether a view currently exists, true from `onViewCreated` until `onDestroyView`. The second is whether the new once-per-view hook has already run for that view. One private dispatch method checks that the view exists, that `isVisible` is true and that the hook has not run. If all three hold, it marks the hook as run and calls `onFirstVisible()`. The dispatch runs from both places where one of the conditions can become true: right after `lazyLoad()` in the visible branch of `setUserVisibleHint`, and in a new `onViewCreated` override. Whichever event comes last triggers the hook, and the flag stops it from firing twice. `onDestroyView` clears both flags before calling super. A recreated view then gets the hook again, which is right because its widgets are new and empty. A small protected `isViewReady()` lets subclasses that stay with `lazyLoad()` ask the base class instead of keeping their own flag.

I considered changing `lazyLoad()` itself to wait for the view. That would break the documented contract that it runs each time the page becomes visible. It would also double-load in subclasses that already call it from `onCreateView`. So `lazyLoad()` keeps exactly its present behaviour. The visible branch still sets `isVisible = true` and calls `lazyLoad()` before anything new happens, and the else branch is untouched. The new hook is purely additive. A subclass that overrides nothing new sees no difference except that two lifecycle methods now pass through the base class, and both call super.

Here are two examples. Take a page at the far side of a pager that keeps one page offscreen. The adapter calls `setUserVisibleHint(false)`, so `isVisible` is false. The view is then created, and the dispatch finds `isVisible` false, so nothing runs. When the user swipes to it, `setUserVisibleHint(true)` calls `lazyLoad()` as today and then `onFirstVisible()` once. If the user swipes away and back, `lazyLoad()` runs again as today, but the hook does not. Now take the first page shown. `setUserVisibleHint(true)` arrives with no view, so `lazyLoad()` runs as today and the dispatch sees no view and does nothing. Later `onViewCreated` sets the view flag and the hook fires, with widgets guaranteed to exist.

There are a few edge cases. `setUserVisibleHint` can arrive before the fragment is even attached, and the dispatch just declines because the view flag is false. Repeated `true` hints while already visible call `lazyLoad()` each time, unchanged, and never repeat the hook. If the view is destroyed while the page is visible and rebuilt, the reset in `onDestroyView` lets the hook run again from `onViewCreated`. Pages that never get `setUserVisibleHint` keep `isVisible` false, as they do now, so the hook never runs for them. Those are probably the pages the activity switches with `onShow()`/`onHide()`. I am documenting that as part of the contract rather than changing how `isVisible` starts out, since subclasses read that field.

The one thing to check in the subclasses is whether any of them override `onViewCreated` without calling super. Fragment's own version is empty, so such an override would compile and silently keep the hook from firing. `onDestroyView` is already enforced by the framework to call super, so the reset is safe.

Two imports come in: `Bundle` and `View` for the `onViewCreated` signature. The class comment gains a paragraph describing the once-per-view hook, so it stays accurate about how data is meant to be loaded.

A test should pin down the ordering cases with a fragment that counts hook calls. Hint false, then view created, then hint true, should give one call. Hint true, then view created, should give one call. Hint true twice more should still give one. After destroying and recreating the view while visible, the count should be two. `lazyLoad()` should still be counted once per true hint in every case.

@@ -2,9 +2,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.vallenix.smartcam.fragment.IFragment;
 
@@ -16,6 +18,11 @@
  * subclass loads its data in lazyLoad() once its view exists and isVisible is true (a page shown
  * before its view is created calls lazyLoad() itself from onCreateView).
  * <p>
+ * For data that only needs loading once per view, a subclass overrides onFirstVisible() instead:
+ * the base class runs it the first time the view exists while the page is visible, whichever of
+ * the two happens last, and again only after the view has been destroyed and recreated. It only
+ * runs for pages whose visibility is reported through setUserVisibleHint.
+ * <p>
  * The hosting activity calls onShow()/onHide() when the page comes to front or goes away, and
  * action(...) with every broadcast the activity receives; subclasses override what they need.
  */
@@ -26,12 +33,23 @@
      */
     protected boolean isVisible;
 
+    /**
+     * Whether the page's view exists, between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether onFirstVisible() has run for the current view.
+     */
+    private boolean firstVisibleDone;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
+            dispatchFirstVisible();
         } else {
             isVisible = false;
         }
@@ -41,6 +59,42 @@
      * Called when the page becomes visible; subclasses load their data here.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called once per view of the page, the first time the view exists while the page is visible.
+     * Unlike lazyLoad() the view is always ready here, so subclasses can fill it directly. It runs
+     * again only after the view has been destroyed and created anew.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * @return true between onViewCreated and onDestroyView
+     */
+    protected boolean isViewReady() {
+        return viewCreated;
+    }
+
+    private void dispatchFirstVisible() {
+        if (viewCreated && isVisible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        firstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
